The retire page binding spells out the same click wiring three times. Each click action declares its own page holder, and binding sets the page on each by name and then attaches or detaches each with its own copy of the null check. Adding or changing a clickable slot means touching several places that must agree, and missing one could leave a button dead or crash on an unset page. Each clickable slot should be described once and handled uniformly, and the submit calculation should be easier to follow. Behaviour and the existing action class names must stay the same.

The binding has three clickable slots, and everything about them is written out in triplicate. There are three private fields, one per action. bind assigns the page to each of them inside a null check, then calls setClickAction three times, and each call carries its own `if (page != null) ... else null`. Below that, each of the three action classes implements `() -> Unit` directly and declares its own `lateinit var page: RetireFragment`.

None of this is wrong today, but the pieces depend on each other silently. An action is safe to run only if its page was assigned before it was attached. That pairing is held together by two separate groups of statements naming the same three fields. A fourth clickable slot would need a field, an assignment, an attach call and a class with its own page property. If the assignment were forgotten, everything would compile and the click would throw because the lateinit property is unset. If the attach call were forgotten, the button would do nothing.

The cause is that the code has no notion of "an action that acts on the page". The three classes share a shape, but the only type they have in common is the plain function type, which has no page. So bind cannot treat them alike and has to address each by name. Giving them a shared base that owns the page is what makes a loop possible; the rest follows from it.

I add an abstract `PageClickAction` that implements `() -> Unit` and holds the lateinit page, and the three existing classes extend it. Their names, their constructors without arguments and the settable `page` property all remain, so any other code that uses them in that way keeps compiling. I leave `invoke` abstract in the base, because the bodies really do differ and a template method would only add a layer.

All three actions also reach through `page.viewModel`, and the submit action does so four times. A small protected `viewModel` getter on the base takes care of that. It reads `page.viewModel` on each access, exactly as the bodies do now, so nothing is captured early and a page set by a later bind is picked up. I let its type be inferred from the page, so the base makes no extra claim about what the fragment declares.

The three fields become one map from slot number to action. Another option is to keep the fields and add a private helper that takes a slot, an action and the page. That removes the repeated null checks but leaves three fields and three calls that still have to match. With the map, the slot and its action are stated together in one entry, and bind has nothing left to forget. `mapOf` keeps insertion order, so the listeners are still set in the order 1, 2, 3.

In bind, the loop sets the page on an action when there is one, and straight after that attaches the action, or passes null when there is no page. The one difference in sequence is that today all three pages are assigned before the first listener is set, while the loop finishes each slot before moving to the next. Each action still receives its page before it is attached, and no action uses another's page, so I see no way for a click to notice.

With a null page, the present lines skip the assignments and call setClickAction with null for slots 1, 2 and 3. The loop does the same: no action's page is touched and each of the three slots gets null. With a page set, the present lines attach the birth date, type and submit actions to slots 1, 2 and 3 after pointing them at that page, and so does the loop. Going from one page to another reuses the same three objects in both versions, which is the property the existing comment cares about, so I keep that statement on the map.

Initialization order deserves a check, because the init block calls invalidateAll. The map sits where the fields sit now, above that block, so it is filled before anything can ask for a bind. The cast `bindings[i] as View` appears in the init loop and repeatedly in bind, so I move it into a private `slotView` function. It reads only the constructor property, which is already assigned when init runs, so calling it from there is safe. The mapper creates this binding with a component and a view, and that constructor is not affected.

Once the wiring is a table, bare numbers as keys would be harder to read than they need to be, and slot 3 is needed twice: as a key and for the enabled state. I name the three slots as private constants in the companion object. The tag-clearing loop keeps its `0..3` range, since it covers the root's slot as well and is about tags, not clicks.

The submit action is the one body that is awkward in itself. The year calculation packs the conversion of the birth date to months, the addition of the age and the conversion back into one expression. Its comments are also out of place: the remark that the value is in months and is shown in years belongs to `insuranceYears` but sits above `retireYear`, and the explanation of `retireYear` comes after it. I split out a `birthMonth` value, put each comment above the statement it describes and name the twelve as months per year.

The arithmetic has to come out identical. For a birth date of 1970-11 and an age of 726 months, the present expression is (23640 + 11 - 1 + 726) / 12, which is 24376 / 12, giving 2031. With the split, `birthMonth` is 23650, and (23650 + 726) / 12 gives the same 2031. The age still divides into 60 years and 6 months. For 1970-01 and 720 months, both forms give 24360 / 12, exactly 2030, with 60 years and 0 months.

The order of effects in that action matters too. Both selections are still unwrapped first and still throw if either is null. The worker type, years and months are stored before the minimum contribution is requested, so if that request ever threw, the page would be left in the same state as now. The ad key and the navigator passed to showRewardAd do not change.

A test should pin the wiring more than the refactoring. With a page, clicking each of the three slots should run its own action on that page. After replacing the page and rebinding, clicks should act on the new one, and after setting it to null no slot should react. Submit should be enabled only while `enableSubmit` holds true. For the calculation, the 1970-11 case and an exact year boundary such as 1970-01 with 720 months would guard the integer division. Whether the fragment can easily be faked for this still has to be checked.

@@ -45,16 +45,18 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds))
 
     /**
-     * These are made once and reused, and bind only changes the page they act on, so a rebind
-     * makes no new action objects.
+     * The action of every clickable slot, keyed by the slot. These are made once and reused, and
+     * bind only changes the page they act on, so a rebind makes no new action objects.
      */
-    private val mBirthDateClickAction = BirthDateClickAction()
-    private val mTypeClickAction = TypeClickAction()
-    private val mSubmitClickAction = SubmitClickAction()
+    private val mClickActions: Map<Int, PageClickAction> = mapOf(
+        BIRTH_DATE_SLOT to BirthDateClickAction(),
+        WORKER_TYPE_SLOT to TypeClickAction(),
+        SUBMIT_SLOT to SubmitClickAction()
+    )
 
     init {
         // Slots 4 to 6 were found by id, so their tags are left alone.
-        for (i in 0..3) (bindings[i] as View).tag = null
+        for (i in 0..3) slotView(i).tag = null
         setRootTag(root)
         invalidateAll()
     }
@@ -87,69 +89,83 @@
         // Watching enableSubmit keeps the submit button in step with the view model. A null or
         // unset value is unboxed to false, so submit stays disabled until the value holds true.
         updateLiveDataRegistration(0, enableSubmit)
-        (bindings[3] as View).isEnabled = ViewDataBinding.safeUnbox(enableSubmit?.value)
-        if (page != null) {
-            mBirthDateClickAction.page = page
-            mTypeClickAction.page = page
-            mSubmitClickAction.page = page
+        slotView(SUBMIT_SLOT).isEnabled = ViewDataBinding.safeUnbox(enableSubmit?.value)
+        // Each action gets its page before it is attached. Without a page, every listener is
+        // removed, so no action can run while its lateinit page is still unset.
+        for ((slot, action) in mClickActions) {
+            if (page != null) action.page = page
+            ViewBindingAdapter.setClickAction(slotView(slot), if (page != null) action else null)
         }
-        // Without a page, all three listeners are removed, so no action can run while its lateinit
-        // page is still unset.
-        ViewBindingAdapter.setClickAction(bindings[1] as View, if (page != null) mBirthDateClickAction else null)
-        ViewBindingAdapter.setClickAction(bindings[2] as View, if (page != null) mTypeClickAction else null)
-        ViewBindingAdapter.setClickAction(bindings[3] as View, if (page != null) mSubmitClickAction else null)
     }
 
-    class BirthDateClickAction : () -> Unit {
+    /**
+     * The view bound to a slot. The cast throws if the slot holds no view.
+     */
+    private fun slotView(slot: Int): View = bindings[slot] as View
+
+    /**
+     * A click action that works on the retire page. The page must be set before the action runs;
+     * bind does so before it attaches the action to its slot.
+     */
+    abstract class PageClickAction : () -> Unit {
         lateinit var page: RetireFragment
 
+        protected val viewModel get() = page.viewModel
+    }
+
+    class BirthDateClickAction : PageClickAction() {
         /**
          * requireActivity throws if the page is not attached to an activity.
          */
         override operator fun invoke() {
             // The dialog opens at the date picked before, or at 1970-01 the first time.
-            val selectDate = page.viewModel.selectedBirthDate.value ?: BirthDate(1970, 1, 1)
+            val selectDate = viewModel.selectedBirthDate.value ?: BirthDate(1970, 1, 1)
             bindDialog(BirthDateDialogBinder(selectDate, BirthDatePickedHandler(page))).show(page.requireActivity())
         }
     }
 
-    class TypeClickAction : () -> Unit {
-        lateinit var page: RetireFragment
-
+    class TypeClickAction : PageClickAction() {
         /**
          * Opens the worker-type picker over the view model's workerTypeOptions, titled by
          * age_type_hint, with a RetireTypeAction built on the page.
          */
         override operator fun invoke() {
-            PredictionDialogHelper.show(page.requireActivity(), page.viewModel.workerTypeOptions,
+            PredictionDialogHelper.show(page.requireActivity(), viewModel.workerTypeOptions,
                 page.getString(R.string.age_type_hint), false, RetireTypeAction(page))
         }
     }
 
-    class SubmitClickAction : () -> Unit {
-        lateinit var page: RetireFragment
-
+    class SubmitClickAction : PageClickAction() {
         override operator fun invoke() {
             // Both selections must be set, because a null value throws here. The button is enabled
             // only through enableSubmit.
-            val birthDate = page.viewModel.selectedBirthDate.value!!
-            val workerType = page.viewModel.selectedWorkerType.value!!
-            val ageMonths = page.viewModel.retirementAgeMonths(birthDate, workerType)
+            val birthDate = viewModel.selectedBirthDate.value!!
+            val workerType = viewModel.selectedWorkerType.value!!
+            val ageMonths = viewModel.retirementAgeMonths(birthDate, workerType)
             page.workerTypeIndex = workerType
             // Splits the age into years and months: 726 months gives 60 years and 6 months.
-            page.retireYears = ageMonths / 12
-            page.retireMonths = ageMonths % 12
-            // In months; the result page shows it in years. The retirement month counts from the birth month.
-            val retireYear = (birthDate.year * 12 + birthDate.month - 1 + ageMonths) / 12
-            // retireYear counts months from year zero. Someone born in 1970-11 with 726 months
-            // gives (23640 + 10 + 726) / 12 = 2031, the year of May 2031.
-            page.insuranceYears = page.viewModel.minimumContributionMonths(retireYear)
+            page.retireYears = ageMonths / MONTHS_PER_YEAR
+            page.retireMonths = ageMonths % MONTHS_PER_YEAR
+            // The birth month is counted in months from year zero, and the age is added to it.
+            // Someone born in 1970-11 with 726 months gives (23650 + 726) / 12 = 2031, the year
+            // of May 2031.
+            val birthMonth = birthDate.year * MONTHS_PER_YEAR + birthDate.month - 1
+            val retireYear = (birthMonth + ageMonths) / MONTHS_PER_YEAR
+            // In months; the result page shows it in years.
+            page.insuranceYears = viewModel.minimumContributionMonths(retireYear)
             // Navigation is not done here: it is handed to showRewardAd together with the ad key.
             page.showRewardAd("ad_reward_retire", RetireResultNavigator(page))
         }
     }
 
     companion object {
+        // The clickable slots. Each has one entry in mClickActions.
+        private const val BIRTH_DATE_SLOT = 1
+        private const val WORKER_TYPE_SLOT = 2
+        private const val SUBMIT_SLOT = 3
+
+        private const val MONTHS_PER_YEAR = 12
+
         /**
          * The casts in the class header depend on these slots: birth_date is slot 4, type_date is
          * slot 5 and the ad view is slot 6.
